The candidate status lookup in getCandidateState is harder to follow than the question it answers. It builds a placeholder entity for a missing row and merges the single database result with a constant None stream, and None is supplied in two places. Make the lookup read as one straightforward query with one fallback. The returned statuses, error delivery and io scheduling must stay the same, so callers notice nothing.

getCandidateState asks the DAO for at most one row and turns it into a CandidateStatus. The present code takes a detour: it fills an empty Maybe with a blank CandidateEntity, converts that to an Observable, and combines it with tmpCommandState, which is only Observable.just of CandidateStatus.None. The BiFunction then checks dbEntity.id to tell a real row from the blank one. Finally, first(CandidateStatus.None) turns the stream back into a Single and names the same fallback again. Nothing in tmpCommandState ever changes, so combineLatest has nothing to combine, and the name ramState suggests an in-memory state that does not exist here.

The source is already a Maybe, which has exactly the three outcomes that matter: a value, empty, or an error. I can stay in that type, filter on the id, map the entity to its status, and let toSingle(CandidateStatus.None) cover the empty case. A smaller step would be to keep the blank entity and replace only combineLatest with a map, but that would still create an object just to recognise it afterwards by its id. With the fallback on the empty Maybe, the placeholder is no longer needed, and neither are the BiFunction and CandidateEntity imports.

I keep the check for a non-zero id instead of trusting that every returned row has one. Today an entity whose id is 0 gives None even if the DAO returned it, and dropping the check would send it through toCandidateStatus. As a filter, the check turns such an entity into an empty Maybe, so it reaches the same fallback as a missing row. I also give map an explicit CandidateStatus type argument, so that the None passed to toSingle fits whatever type toCandidateStatus declares.

Take a row with id 7 and isDeleted 1. At present it passes the id check in the combiner and yields state.toCandidateStatus(true); in the new chain it passes the filter and yields the same call. When no row matches, the present code emits a blank entity, whose id is presumably 0, and the combiner returns ramState, which is None. The new chain stays empty and toSingle supplies None. A DAO failure or an exception inside toCandidateStatus reaches the subscriber through onError in both versions.

The remaining timing is unchanged as well: candidateRemoteId is still read when getCandidateState is called, not on subscription, and subscribeOn(Schedulers.io()) still covers the query. A test with a fake DAO should pin down four cases: a stored row with isDeleted 0, a stored row with isDeleted 1, an empty Maybe giving None, and an entity with id 0 giving None. A fifth case, where the DAO emits an error, should confirm that the error is not swallowed by the fallback.

@@ -8,13 +8,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.zenrenix.www.candidate.candidatemain.data.toCandidateStatus
 import ru.zenrenix.www.candidate.candidatemain.domain.CandidateStatus
 import ru.zenrenix.www.core.data.database.dao.candidate.CandidateDao
-import ru.zenrenix.www.core.data.database.entity.candidate.CandidateEntity
 import ru.zenrenix.www.core.data.network.candidate.CandidateNetwork
 import ru.zenrenix.www.core.data.preferences.AppPreference
 
@@ -43,28 +41,16 @@
     }
 
     override fun getCandidateState(): Single<CandidateStatus> {
-        // If no row matches the remote id, a default CandidateEntity is emitted so the combined
-        // stream still yields a value.
-        val candidateState = candidateDao.getCandidateByRemoteIdMaybe(appPreference.candidateRemoteId).defaultIfEmpty(
-            CandidateEntity()
-        ).toObservable()
-        val tmpCommandState = Observable.just<CandidateStatus>(CandidateStatus.None)
-
-        // combineLatest emits once the database read and the fixed None have both emitted; the
-        // query runs on the io scheduler, and first keeps only that value, or None if nothing
-        // comes.
-        return Observable.combineLatest(candidateState, tmpCommandState,
-            BiFunction { dbEntity, ramState ->
-                if (dbEntity.id != 0L) {
-                    // A non-zero id marks a stored row; isDeleted equal to 1 is passed as the
-                    // deleted flag.
-                    dbEntity.state.toCandidateStatus(dbEntity.isDeleted == 1)
-                } else {
-                    ramState
-                }
-            })
+        // A non-zero id marks a stored row; without such a row the status is None. The query runs
+        // on the io scheduler.
+        return candidateDao.getCandidateByRemoteIdMaybe(appPreference.candidateRemoteId)
+            .filter { dbEntity -> dbEntity.id != 0L }
+            .map<CandidateStatus> { dbEntity ->
+                // isDeleted equal to 1 is passed as the deleted flag.
+                dbEntity.state.toCandidateStatus(dbEntity.isDeleted == 1)
+            }
+            .toSingle(CandidateStatus.None)
             .subscribeOn(Schedulers.io())
-            .first(CandidateStatus.None)
     }
 
     /**
